The play screen ignores the phone's ringer switch. Guessed and skipped words, the five-second warning and the end-of-round signal always play their sounds, even when the phone is on vibrate or silent. The end of a turn also always vibrates, even on silent. That is awkward in a quiet room, where players silence their phones on purpose.

The play screen should follow the ringer mode:
- **Normal:** the sounds play as they do now.
- **Vibrate:** each event gets a distinct vibration instead of its sound.
- **Silent:** there is neither sound nor vibration.

The game itself and the seconds display must not change.

Today every game event goes straight to `Sounds.playSound(context, ...)`. This covers `onTurnWordExplained`, `onTrashClick`, `onTurnWordPass`, the tick with `secondsLeft == 5`, `onTimerFinished` and `onFinalTimerFinished`. `onTimerFinished` additionally fetches the `Vibrator` and calls `vibrate(500)` whenever the service exists. None of these paths looks at the device state. The helper probably plays on a media or game stream, which the ringer switch does not mute. So a player who sets the phone to vibrate or silent still hears every "correct", "wrong", beep and stop signal.

The fix belongs in this fragment. It is the one place that decides which signal answers which game event. The `Sounds` helper only knows how to play a resource. It has no idea that a "wrong" should become a double pulse when sound is unwanted. `Sounds` is probably also used by other screens, where a ringer rule might not be wanted. Changing it would reach past the play screen.

I also considered an in-app mute toggle. It would need a control in the layout or a menu and a place to store the choice. The ringer mode is already the user's stated wish about noise, so reading it needs no new UI, no stored setting and no new resources.

The shape is a small dispatch: `signal(soundId, vibrationPattern)`.
- Normal mode (`AudioManager.RINGER_MODE_NORMAL`): it plays the sound exactly as before.
- Vibrate mode (`RINGER_MODE_VIBRATE`): it vibrates the given pattern and plays nothing.
- Silent mode: it does nothing.

The three word events, the warning tick and the final timer all go through it. Each gets its own pattern so the events stay distinguishable by feel:
- A single 60 ms pulse for a correct word.
- Two 60 ms pulses 80 ms apart for trash and pass. They share the "wrong" sound today, so they share a pattern.
- A single 150 ms pulse for the five-second warning.
- Three short pulses for the end of the final timer.

The patterns are `long[]` constants in the form `Vibrator.vibrate(long[], int)` expects: a leading delay of 0, then alternating on and off times. The repeat index is -1 so nothing loops.

`onTimerFinished` is the one event that already vibrates alongside its sound, so it cannot simply call `signal`. In normal mode it keeps playing `stop_signal` and vibrating 500 ms, which is exactly today's behaviour; `{0, 500}` is the same single 500 ms buzz as `vibrate(500)`. In vibrate mode it only vibrates. In silent mode it does neither. Dropping the vibration in silent mode is deliberate: on the platform, silent means no ringer vibration either, and the task asks for a silent phone to stay silent. The seconds display still reaches zero on screen, so players can see the round is over.

The ringer mode is read on every event, not once in `init`. A player can flip the switch in the middle of a round, and the next event should already respect it. A single `getSystemService(Context.AUDIO_SERVICE)` lookup per event is cheap compared with playing a sound.

`getSystemService` can return null, as the existing vibrator code already allows for. When there is no `AudioManager`, I treat the mode as normal. That way the fragment falls back to today's behaviour instead of going mute. The vibrator lookup moves into a small `vibrate(long[])` helper and keeps the same null check, so a device without a vibrator just gets nothing in vibrate mode.

Two examples show the difference.
- Five-second tick, phone in vibrate mode, so `onTimerTick(5)` arrives. Today `Sounds.playSound(context, R.raw.beep)` runs and the seconds view shows 5. With the change there is no sound, one 150 ms pulse, and the seconds view still shows 5. At `onTimerTick(6)` or `onTimerTick(4)`, nothing but the seconds view changes, as before, because the check stays `secondsLeft == 5`.
- Turn end, phone silent. Today the stop signal plays and the phone vibrates 500 ms. With the change neither happens.
- In normal mode, both events behave exactly as they do now.

The guard `if (ui == null) return;` in `onTimerTick` stays in front of the warning. So the warning is still skipped before the UI exists, and the beep or pulse still fires at most once per round.

I keep using the older `Vibrator.vibrate` overloads rather than `VibrationEffect`. The file already calls `vibrate(long)`, which works on every supported API level. Switching to `VibrationEffect` would need a version check and is a separate concern. The vibrate permission must already be declared, because the fragment vibrates today.

Nothing changes for callers. `setGameService`, `errorHelper` and the listener methods keep their names and signatures, so the page adapter creates the fragment, injects the service and shows or hides errors exactly as now. The fragment still registers and removes itself with the service at the same points, and `onUpdateView` is untouched.

The comments have to follow the behaviour:
- The header comment says events are answered "with sounds, a vibration and the seconds display"; it now states the ringer rule.
- The note in `onCreateView` about why `context` is kept now also mentions the ringer mode.
- The comment over the five-second beep now says the warning may be a pulse.
- The comment in `onFinalTimerFinished` now mentions the pulses.

A test should pin the three modes for each event. With a shadowed `AudioManager` in normal mode, `Sounds.playSound` receives the same resource as today and only `onTimerFinished` vibrates, with `{0, 500}`. In vibrate mode, no sound plays, and each event hands its own pattern to the vibrator with repeat -1. In silent mode, neither the sound helper nor the vibrator is touched, including on timer end. A further case should cover a null `AudioManager` and expect normal-mode behaviour. Another should cover a null `Vibrator` in vibrate mode and expect no crash.

@@ -1,13 +1,15 @@
 /*
  * Runs the play screen of a game: GameFragmentUI draws it, while this fragment listens to the
  * GameService. It answers redraw requests by passing the game to the UI. It answers turn and timer
- * events with sounds, a vibration and the seconds display. init is called from both setGameService
- * and onCreateView and only acts once both have run. onDestroyView detaches the fragment from the
- * service.
+ * events with sounds, vibrations and the seconds display, following the device ringer mode: sounds
+ * in normal mode, vibration patterns instead in vibrate mode and neither in silent mode. init is
+ * called from both setGameService and onCreateView and only acts once both have run. onDestroyView
+ * detaches the fragment from the service.
  */
 package com.bravatix.bravatix.activity.fragments;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,13 @@
     private Context context;
     private View view;
 
+    // Patterns for Vibrator.vibrate(long[], int): a delay, then alternating on and off times in ms.
+    private static final long[] PATTERN_CORRECT = {0, 60};
+    private static final long[] PATTERN_WRONG = {0, 60, 80, 60};
+    private static final long[] PATTERN_WARNING = {0, 150};
+    private static final long[] PATTERN_TIMER_FINISHED = {0, 500};
+    private static final long[] PATTERN_FINAL_TIMER_FINISHED = {0, 60, 80, 60, 80, 60};
+
     public GameFragment() {
     }
 
@@ -39,8 +48,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_game, container, false);
         errorHelper = new ErrorViewHelper((TextView) view.findViewById(R.id.textViewError));
-        // Kept for sounds and the vibrator; it is set again in setGameService because either call
-        // may come first.
+        // Kept for sounds, the vibrator and the ringer mode; it is set again in setGameService
+        // because either call may come first.
         context = getContext();
         init();
         return view;
@@ -96,17 +105,17 @@
 
     @Override
     public void onTurnWordExplained() {
-        Sounds.playSound(context, R.raw.correct);
+        signal(R.raw.correct, PATTERN_CORRECT);
     }
 
     @Override
     public void onTrashClick() {
-        Sounds.playSound(context, R.raw.wrong);
+        signal(R.raw.wrong, PATTERN_WRONG);
     }
 
     @Override
     public void onTurnWordPass() {
-        Sounds.playSound(context, R.raw.wrong);
+        signal(R.raw.wrong, PATTERN_WRONG);
     }
 
     @Override
@@ -114,29 +123,64 @@
         if (ui == null) {
             return;
         }
-        // The beep plays once, on the tick where exactly 5 seconds remain; every tick updates the
-        // seconds view.
+        // The warning plays once, on the tick where exactly 5 seconds remain (a beep, or a single
+        // pulse in vibrate mode); every tick updates the seconds view.
         if (secondsLeft == 5) {
-            Sounds.playSound(context, R.raw.beep);
+            signal(R.raw.beep, PATTERN_WARNING);
         }
         ui.setSecondsView(secondsLeft);
     }
 
     @Override
     public void onTimerFinished() {
-        Sounds.playSound(context, R.raw.stop_signal);
-        // getSystemService can return null, in which case only the sound plays; otherwise the
-        // device vibrates for 500 ms.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(500);
+        // The end of a turn vibrates for 500 ms unless the device is silent; in normal mode the
+        // stop signal plays as well.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Sounds.playSound(context, R.raw.stop_signal);
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate(PATTERN_TIMER_FINISHED);
         }
     }
 
     @Override
     public void onFinalTimerFinished() {
-        // The end of the final timer plays the start sound.
-        Sounds.playSound(context, R.raw.start);
+        // The end of the final timer plays the start sound, or three pulses in vibrate mode.
+        signal(R.raw.start, PATTERN_FINAL_TIMER_FINISHED);
+    }
+
+    /**
+     * Plays the sound in normal ringer mode and vibrates the pattern instead in vibrate mode. In
+     * silent mode nothing happens.
+     */
+    private void signal(int soundId, long[] vibrationPattern) {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Sounds.playSound(context, soundId);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate(vibrationPattern);
+        }
+    }
+
+    /**
+     * Reads the ringer mode on every call, so a change made during the game applies to the next
+     * event. Without an AudioManager the mode counts as normal, so the sounds still play.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void vibrate(long[] pattern) {
+        // getSystemService can return null, in which case nothing vibrates.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     @Override
